If the boost screen is detached while a boost is running, for example when the user leaves it briefly or the activity is recreated, the presenter drops the "boost started" and "boost finished" notifications because no view is attached at that moment. When the screen comes back it never learns that the boost already finished, so it can stay stuck in its in-progress state and never lead to the result page. A view that attaches again should be told about start and finish notifications it missed, in order, for the boost currently under way.

The presenter registers itself as the `BoostListener` of `MemoryBooster.INSTANCE` in `attachView` and forwards two callbacks to the view. `onBoostStart` posts a runnable to the main-thread handler that works out how many apps to show and calls `view.onBoostStart(appNumber)`. `onBoostFinished` posts a runnable that calls `view.onBoostFinished()`. Both runnables are guarded by `if (view != null)`, and `detachView` sets `view` to null. The listener is never unregistered on detach, so the presenter keeps receiving callbacks while no view is attached.

The gap is what happens to a callback that arrives in that window. The runnable runs, finds `view` null, and does nothing. The notification is gone. The booster runs on its own, so a boost that finishes while the screen is detached is a normal case. When the screen attaches again, `attachView` only stores the view, creates a handler and re-registers the listener. Nothing tells the new view that the boost has already started or finished. A view waiting for `onBoostFinished` to move to its finished state would wait forever.

My fix is to have the presenter remember the two notifications when they cannot be delivered. In the start runnable, the else branch stores the computed app number in a field, with -1 meaning nothing is pending. In the finish runnable, the else branch sets a boolean. When `attachView` runs, it posts a runnable that replays what was missed, start first and then finish, and clears each pending marker as it delivers it. The replay is posted through the handler rather than called inline. That way it reaches the view the same way the live callbacks do, on the main looper and after the attach call has returned, so the view sees nothing new in how it is called.

I considered unregistering the listener in `detachView` and asking the booster for its state on reattach. `MemoryBooster` probably does not offer such a query, and I do not want to depend on anything this class does not already call. Keeping the record inside the presenter uses only what the presenter already sees. It also keeps the existing listener registration in `attachView` untouched.

Threading matters because the pending fields are written inside the posted runnables, which run on the main looper. The replay also runs there, and `attachView` is probably called from the UI thread as well. Keeping every read and write on one thread avoids needing volatile fields or locks. It also settles one ordering case. If a finish runnable is already queued when the view reattaches, it runs after `view` is set and delivers directly, so nothing is duplicated.

The pending state must not leak from one boost into the next. `startBoost` therefore clears both markers before calling `MemoryBooster.INSTANCE.startBoost(apps)`. A finish missed during an earlier run would otherwise be replayed to a view that is watching a fresh boost.

The app-count rule moves into a small private helper so that the live path and the pending path compute it the same way. The rule is unchanged: the size of `SaverState.getSelectedApps()`, replaced by 5 when it is 6 or more. The helper is called inside each branch rather than before the null check. This keeps `getSelectedApps` from being called in more situations than today except when the value is needed for later delivery.

Some examples. Suppose eight apps are selected and the user leaves the screen right after tapping boost, so both callbacks arrive while detached. Today the view, once reattached, gets nothing. With the change, reattaching posts a replay that calls `onBoostStart(5)` and then `onBoostFinished()`. If the view stays attached the whole time, nothing changes: both callbacks take the `view != null` branch as before, the markers stay clear, and the replay on the earlier attach found nothing to deliver. If the view detaches only after the start was delivered and the boost then finishes, only `onBoostFinished()` is replayed.

A test should pin down these points. A finish that arrives while detached is delivered exactly once after the next attach. A missed start is replayed before a missed finish, with the capped app number. A second attach with nothing new pending delivers nothing. Calling `startBoost` drops anything still pending from the previous run. The attached-throughout path should show the same calls as now.

Callers see one difference. A view that attaches after missing notifications now receives `onBoostStart` and/or `onBoostFinished` shortly after `attachView`. Views that were attached the whole time behave as before. The result-page and result-text code is not part of this and stays as it is.

@@ -27,6 +27,16 @@
 
     private BoostView view;
     private Handler handler;
+
+    /**
+     * 视图分离期间错过的开始通知对应的应用数量，-1 表示没有
+     */
+    private int missedStartAppNumber = -1;
+
+    /**
+     * 视图分离期间是否错过了完成通知
+     */
+    private boolean missedFinish = false;
 
 
     /**
@@ -77,6 +87,8 @@
         Logger.debug(TAG, StringDecryptor.decrypt(""));
 
         ArrayList<RunningAppInfo> apps = SaverState.getSelectedApps();
+        missedStartAppNumber = -1;
+        missedFinish = false;
         MemoryBooster.INSTANCE.startBoost(apps);
     }
 
@@ -109,6 +121,30 @@
         this.view = boostView;
         handler = new Handler(Looper.getMainLooper());
         MemoryBooster.INSTANCE.setBoostListener(BoostPresenterImpl.this);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverMissedEvents();
+            }
+        });
+    }
+
+    /**
+     * 重新绑定视图后补发分离期间错过的开始和完成通知
+     */
+    private void deliverMissedEvents() {
+        if (view == null) {
+            return;
+        }
+        if (missedStartAppNumber >= 0) {
+            int appNumber = missedStartAppNumber;
+            missedStartAppNumber = -1;
+            view.onBoostStart(appNumber);
+        }
+        if (missedFinish) {
+            missedFinish = false;
+            view.onBoostFinished();
+        }
     }
 
     @Override
@@ -120,6 +156,8 @@
             public void run() {
                 if (view != null) {
                     view.onBoostFinished();
+                } else {
+                    missedFinish = true;
                 }
             }
         });
@@ -141,16 +179,25 @@
             @Override
             public void run() {
                 if (view != null) {
-                    ArrayList<RunningAppInfo> apps = SaverState.getSelectedApps();
-                    int appNumber = apps.size();
-                    if (appNumber >= 6) {
-                        appNumber = 5;
-                    }
-                    view.onBoostStart(appNumber);
+                    view.onBoostStart(getDisplayAppNumber());
+                } else {
+                    missedStartAppNumber = getDisplayAppNumber();
                 }
             }
         });
     }
 
+    /**
+     * 计算开始动画中展示的应用数量
+     */
+    private int getDisplayAppNumber() {
+        ArrayList<RunningAppInfo> apps = SaverState.getSelectedApps();
+        int appNumber = apps.size();
+        if (appNumber >= 6) {
+            appNumber = 5;
+        }
+        return appNumber;
+    }
+
 
 }
